On the change-password screen, both server responses spell out the same reaction to code 92 separately: flag the token as failed, clear it, open the login screen, show the message. The two copies are even formatted differently, so it takes effort to see that they match, and one could drift from the other. State that reaction once for both responses, with no change in what the user sees.

Code 92 is handled in two branches, one testing bean.getCode() and the other bean1.getCode(). Each sets KeyConstant.isTokenFail to true, sets KeyConstant.tokenId to null, starts LoginActivity and shows the message from its own bean. The first copy puts each call on one line, while the second wraps the same calls, except startActivity, over several. Only the first has a comment saying that this fragment is neither finished nor popped. The cause is plain copy and paste: a reader has to compare the two line by line to learn that nothing differs except the variable name.

I want the four steps in one private method, goLoginForTokenFail, which each branch calls with its own bean. I pass the SameBean rather than the message text, so the Toast call keeps taking bean.getMessage() exactly as it does now and I assume nothing about that getter's type. A tempting alternative is to pull the Toast out of the branches, since several of them show the server message, but putting it ahead of them would change the order for code 92, and putting it behind them would change the order for code 200 in the validation case. The order therefore stays as it is: both preferences, then the login screen, then the Toast. I also leave the 92 comparisons in the branches, next to the alternatives they are weighed against.

Take a first response with code 92 and the message "expired". Today the inline lines store true and null, open LoginActivity and show "expired". With the new lines, the branch calls the method, which does those same four things in that order. If the validation response carries the same code and message, the result is again the same, this time through bean1. A response with code 500 reaches neither copy today and will not reach the method either; it still falls to the else branch, which only shows the message.

The existing remark about the fragment staying in place describes the shared behaviour, so it belongs on the method, where it covers both responses instead of just the first. The method can be private, because only this class needs it, and all the types it uses already appear in the present branches, so no import is needed. AccountSafetyActivity creates the fragment with its no-argument constructor, and that is unaffected. The phone-change screen probably has a similar reaction, but sharing across screens would be a wider decision, and I keep to this one.

A test should feed a code 92 response through each of the two cases and check that the failure flag is true, the token is null, LoginActivity is started and the server's message is shown. A companion test with another failing code should confirm that the preferences are untouched and no activity is started.

@@ -175,12 +175,7 @@
 					timer.start();
 					Toast.makeText(getActivity(), "验证已经发送至您手机！",Toast.LENGTH_SHORT).show();
 				} else if (92 == bean.getCode()) {
-					// Code 92 marks the token as failed, sets tokenId to null and opens
-					// LoginActivity on top. This fragment is not finished or popped.
-					SharePreferenceUtil.saveOrUpdateAttribute(getApp(), "brarivio_services_user_sp", KeyConstant.isTokenFail, true);
-					SharePreferenceUtil.saveOrUpdateAttribute(getApp(), "brarivio_services_user_sp", KeyConstant.tokenId, null);
-					startActivity(new Intent(getActivity(),LoginActivity.class));
-					Toast.makeText(getActivity(), bean.getMessage(),Toast.LENGTH_SHORT).show();
+					goLoginForTokenFail(bean);
 				} else{
 					Toast.makeText(getActivity(), bean.getMessage(),Toast.LENGTH_SHORT).show();
 				}
@@ -212,15 +207,7 @@
 					ft.commitAllowingStateLoss();
 
 				} else if (92 == bean1.getCode()) {
-					SharePreferenceUtil.saveOrUpdateAttribute(getApp(),
-							"brarivio_services_user_sp",
-							KeyConstant.isTokenFail, true);
-					SharePreferenceUtil.saveOrUpdateAttribute(getApp(),
-							"brarivio_services_user_sp", KeyConstant.tokenId,
-							null);
-					startActivity(new Intent(getActivity(),LoginActivity.class));
-					Toast.makeText(getActivity(), bean1.getMessage(),
-							Toast.LENGTH_SHORT).show();
+					goLoginForTokenFail(bean1);
 				} else {
 					Toast.makeText(getActivity(), bean1.getMessage(),
 							Toast.LENGTH_SHORT).show();
@@ -232,6 +219,18 @@
 	}
 
 	/**
+	 * Reaction to response code 92, shared by both requests: marks the token as failed, sets
+	 * tokenId to null, opens LoginActivity on top and shows the server's message. This fragment
+	 * is not finished or popped.
+	 */
+	private void goLoginForTokenFail(SameBean bean) {
+		SharePreferenceUtil.saveOrUpdateAttribute(getApp(), "brarivio_services_user_sp", KeyConstant.isTokenFail, true);
+		SharePreferenceUtil.saveOrUpdateAttribute(getApp(), "brarivio_services_user_sp", KeyConstant.tokenId, null);
+		startActivity(new Intent(getActivity(),LoginActivity.class));
+		Toast.makeText(getActivity(), bean.getMessage(),Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Same timing as on the phone screen: 60 seconds with a label update each second, after which
 	 * the button shows "获取" and is enabled again.
 	 */
